The menu tests accept a click that starts more than one activity, and a start left over from one click can be read back as if a later click made it. A later click that starts nothing can then pass. Each click should start exactly one activity.

Every navigation check follows the same pattern. It clicks a view, then takes one entry with `shadowOf(from).getNextStartedActivity()`. The existing comment says this takes and removes the newest recorded start. Anything older stays queued on the same activity. Nothing checks that the queue is empty afterwards, so an extra start made by one click survives into the next click.

In `mainMenuStartsWithActionBarAndOpensEachPart` this can hide a broken button. Suppose clicking "Biography" records Facts and then BiographyMenu. The newest entry, BiographyMenu, matches and is removed, but Facts stays queued. If the "Facts" button then starts nothing, the loop reads that leftover Facts and the assertion passes. That loop also ignores the return value of `performClick`. So a button with no listener only shows up as a bare NullPointerException on `getComponent()`. In `open`, the same missing start gives the same unexplained NullPointerException.

I want a single rule that both places share: the click is handled, exactly one start is recorded, and that start is returned. I will put this in a small helper that `open` calls and that the main menu loop uses in place of its inline click and read. The helper asserts that the intent is present, with a message. It then asserts that a second `getNextStartedActivity` returns null. Draining and ignoring the extra starts would be the other option, but it would keep accepting the wrong behaviour. Checking only in `open` would leave the main menu test, which is where the false pass occurs, unchanged. `assertNull` is not imported yet, so the import list needs it.

With the new lines, the "Biography" click above fails at once with "click started more than one activity". A "Facts" button with no listener fails at `assertTrue(view.performClick())` before the queue is read. For correct buttons nothing changes: one click records one start, so the second read is null and the intent returned is the same one the old code used. The chapter, fact and quote loops get the stricter check through `open` without any change of their own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
-	/** Clicks the view, then builds the activity that the click started. */
-	private static Activity open(Activity from, View view) throws Exception {
+	/** Clicks the view and returns the single activity start that the click recorded. */
+	private static Intent started(Activity from, View view) {
 		// performClick returns true only if a click listener is attached, so a button without its
 		// onClick handler fails here.
 		assertTrue(view.performClick());
-		// Takes and removes the newest recorded start. If the click started nothing, this is null
-		// and the next line throws.
+		// Takes and removes the newest recorded start; the click must have recorded one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("click started no activity", intent);
+		// An older start from the same click would otherwise stay queued and be read back by a
+		// later click as if that click had started it.
+		assertNull("click started more than one activity", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Clicks the view, then builds the activity that the click started. */
+	private static Activity open(Activity from, View view) throws Exception {
+		Intent intent = started(from, view);
 		Class<?> target = Class.forName(intent.getComponent().getClassName());
 		// The started intent is passed on so the built activity sees what it was launched with;
 		// setup runs create, start and resume.
@@ -85,8 +95,8 @@
 		// Each pair is a button label and the simple class name its click must start.
 		String[][] parts = {{"Biography", "BiographyMenu"}, {"Facts", "Facts"}, {"Quotes", "QuotesMenu"}, {"Gallery", "Gallery"}};
 		for (String[] part : parts) {
-			labelled(main, part[0]).performClick();
-			assertEquals("com.pelronia." + part[1], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent intent = started(main, labelled(main, part[0]));
+			assertEquals("com.pelronia." + part[1], intent.getComponent().getClassName());
 		}
 	}
 
